When the area tree request fails in transport, the user can see two reasons run together in one message. A refused connection whose exception message mentions a timeout shows the connection text followed by the timeout text. A connection failure caused by an unresolved host shows the connection text twice.

A host lookup failure that arrives directly, not as a cause, gets no reason at all, either there or at login.

Each transport failure should show at most one reason, chosen the same way for both requests, and a direct lookup failure should show the connection text. Other login messages should stay the same.

Both requests turn a `DataResult.Error` into a localised text, but they do it with two separate pieces of logic that disagree. The area path uses `buildString` with three independent steps: a `when` on the exception type, a check for "timeout" in the message, and a check for an `UnknownHostException` cause. Each step appends, so nothing stops two of them from contributing to the same string. The login path makes the same three checks in the same order, but it assigns to `errorMessage`, so the last match replaces the earlier ones.

The area path already tries to avoid one duplicate. Its second step skips `SocketTimeoutException` and `TimeoutException`, so those two do not get the timeout text twice. That guard does not cover a `ConnectException` or an `SSLHandshakeException` whose message contains "timeout", and the cause check has no guard at all. Take a `ConnectException` with the message "connect timeout" and no cause. Today the area path shows the `net_connnect_failed` text immediately followed by the `request_timeout` text, with no separator. If the `ConnectException` has an `UnknownHostException` as its cause and no "timeout" in its message, the `net_connnect_failed` text appears twice.

The second gap is common to both paths. `UnknownHostException` is only looked for in `exception.cause`, never as the exception itself. It is not a subclass of `ConnectException`, so the `when` does not catch it either. For an `UnknownHostException` with the message "Unable to resolve host" and no cause, the area path calls `showErrorMessage` on an empty string, and login shows "failure请求失败." with nothing after it. Whether `awaitData` passes the exception through unchanged or wraps it still has to be checked, but a lookup failure reported directly is an ordinary way for a device without a network to fail, so both shapes should be recognised.

I could add more guards to the `buildString` steps, but each new check would then have to exclude every earlier one, and the two paths could drift apart again. Copying the login assignments into the area path would cure the doubled text, but it would leave two copies to extend for the direct lookup failure. I prefer one private function, `transportErrorText`, which takes the exception and returns a single text from a `when` without a subject. Only one branch of a `when` can run, so a combined message becomes impossible by construction.

The branch order has to reproduce the precedence that login has now. There, the cause check runs last and therefore wins, the "timeout" message check comes next, and the plain type match is weakest. In a first-match `when` that order is reversed: unresolved host first, then any kind of timeout, then SSL, connection and parsing. With that order, "connect timeout" on a `ConnectException` gives only the `request_timeout` text on the area path, which is what login already chooses. The `ConnectException` caused by an unresolved host gives the `net_connnect_failed` text once.

The direct `UnknownHostException` belongs in the first branch, next to the cause check. Its message may contain the host name, and a host name that happens to include "timeout" would otherwise be reported as a timeout. Login does exactly that today, so this unusual case changes as well, to the connection text. Every other login failure keeps its current wording, including the "failure请求失败." prefix, which stays at the call site because the area path does not use it.

An exception that matches no branch still yields an empty string, as it does now in both paths. I leave that alone, since a generic fallback would need new wording and is a separate decision. The parameter can be a plain `Throwable`, because only the type, `message` and `cause` are read. The constructor does not change, so the registration that builds `LoginRepo(get(), get())` and binds it to `LoginRepository` is unaffected.

Tests should feed both requests the same failures and compare the reasons shown. The useful cases are a `ConnectException` with "connect timeout", a `ConnectException` caused by `UnknownHostException`, a direct `UnknownHostException`, and a `SocketTimeoutException` with an `UnknownHostException` cause, which should give the connection text alone. A plain `SSLHandshakeException` and a `JSONException` should confirm that the simple mappings hold. The texts come from string resources, so such tests probably need an Android test environment.

@@ -96,32 +96,26 @@
 
             }
             if (this is DataResult.Error) {
-                val errorMessage = buildString {
-                    // Texts are appended, so one failure can produce several messages.
-                    when (exception) {
-                        is SocketTimeoutException -> append(R.string.request_timeout.getStringResource())
-                        is TimeoutException -> append(R.string.request_timeout.getStringResource())
-                        is SSLHandshakeException -> append(R.string.ssl_failed.getStringResource())
-                        is ConnectException -> append(R.string.net_connnect_failed.getStringResource())
-                        is JSONException -> append(R.string.parsing_failed.getStringResource())
-                    }
-                    // The type checks keep timeout exceptions from getting the timeout text twice;
-                    // a ConnectException whose message contains "timeout" gets the connection text
-                    // followed by the timeout text.
-                    if (exception !is SocketTimeoutException && exception !is TimeoutException &&
-                        (this@run).exception.message?.contains("timeout") == true) {
-                        append(R.string.request_timeout.getStringResource())
-                    }
-                    // An UnknownHostException cause adds the connection text; an exception
-                    // matching none of these checks yields an empty string.
-                    if ((this@run).exception.cause is UnknownHostException) {
-                        append(R.string.net_connnect_failed.getStringResource())
-                    }
-                }
+                val errorMessage = transportErrorText(exception)
                 LogUtils.w("省到村区域接口 异常 ${(this@run).exception.message}")
                 errorMessage.showErrorMessage()
             }
         }
+    }
+
+    /**
+     * Picks a single text per failure: an unresolved host wins over a timeout, and a timeout over
+     * the remaining types. An exception matching none of these checks yields an empty string.
+     */
+    private fun transportErrorText(exception: Throwable): String = when {
+        exception is UnknownHostException || exception.cause is UnknownHostException ->
+            R.string.net_connnect_failed.getStringResource()
+        exception is SocketTimeoutException || exception is TimeoutException ||
+            exception.message?.contains("timeout") == true -> R.string.request_timeout.getStringResource()
+        exception is SSLHandshakeException -> R.string.ssl_failed.getStringResource()
+        exception is ConnectException -> R.string.net_connnect_failed.getStringResource()
+        exception is JSONException -> R.string.parsing_failed.getStringResource()
+        else -> ""
     }
 
     private fun collectAreaTree(areaInfo: AreaInfo?, list: MutableList<AreaInfo>):List<AreaInfo>{
@@ -188,24 +182,7 @@
                 }
             }
             if (this is DataResult.Error) {
-                // Unlike the area path, later checks replace rather than append, so the last
-                // matching rule wins. A ConnectException caused by UnknownHostException ends with
-                // the connection text. One whose message contains "timeout" but has no such cause
-                // ends with the timeout text.
-                var errorMessage = when (exception) {
-                    is SocketTimeoutException -> R.string.request_timeout.getStringResource()
-                    is TimeoutException -> R.string.request_timeout.getStringResource()
-                    is SSLHandshakeException -> R.string.ssl_failed.getStringResource()
-                    is ConnectException -> R.string.net_connnect_failed.getStringResource()
-                    is JSONException -> R.string.parsing_failed.getStringResource()
-                    else -> ""
-                }
-                if (exception.message?.contains("timeout") == true) {
-                    errorMessage = R.string.request_timeout.getStringResource()
-                }
-                if (exception.cause is UnknownHostException) {
-                    errorMessage = R.string.net_connnect_failed.getStringResource()
-                }
+                val errorMessage = transportErrorText(exception)
                 LogUtils.e("登录接口 异常 ${exception.message}")
                 "failure请求失败.${errorMessage}".showErrorMessage()
             }
